The banner popup gets its width and height once, on the first load, and keeps them for good. After a rotation that the activity handles itself, the popup keeps the old screen width. When a refreshed ad has a different height, it keeps the old height and the ad is clipped or padded. A rotation while the banner is hidden is also skipped, and the next show() does not correct the position. The popup should always match the current display width and the current ad's height, and show() should catch up on anything missed while hidden.

Today the popup's size is settled once, in createPopupWindow. The width comes from the display metrics' widthPixels and the height from the loaded ad's getGAdSize, and both are passed to the PopupWindow constructor. After that, every repositioning goes through updatePopupPosition. That method calls popupWindow.update with the new offsets and with popupWindow.getWidth() and popupWindow.getHeight(), which are the numbers from creation. Nothing ever recomputes them, so the popup moves but never resizes.

This shows up in two cases the class is meant to handle. The first is a rotation when the activity handles orientation changes itself, so the wrapper survives. The root layout listener fires and the offsets are recomputed. In absolute mode with y set to 100, a 1920 px tall portrait root gives 100 − 1920 = −1820, and a 1080 px tall landscape root gives −980. So the vertical placement is right, but the width stays at the portrait width of 1080 in a window that is now 1920 wide. The second case is a refresh. A 50 dp ad at density 3 gives a popup 150 px tall. If the next ad is 90 dp, it needs 270 px, but the popup stays at 150 and crops it. The comment on the global layout listener promises it handles "a refreshed ad has a different size", but it only moves the popup.

There is a third gap around hide(). hide() leaves the popup showing, makes the banner GONE and turns off touch. The root listener then skips updates because hidden is true. When show() runs, the popup is still showing, so it only calls popupWindow.update() with no arguments, which re-applies flags and nothing else. The position and size from before the rotation stay. Only the global listener might catch up, and only if the banner's own tree happens to lay out again.

The fix is to treat size as part of the geometry that gets recomputed, not as a constant. I will add a small computePopupSize that returns the full display width, read fresh from activity.getResources().getDisplayMetrics() on each call, and the height from bannerView.getGAdSize() for the ad loaded now. createPopupWindow will use it for the first size. updatePopupPosition becomes updatePopupGeometry, which passes both the computed offsets and the computed size to popupWindow.update. showPopup will set width and height on the popup before showAsDropDown. Then a popup first shown long after creation, perhaps after a rotation or refresh, appears at the right size.

I thought about using the root view's own width instead of the display metrics. That would also follow multi-window resizes, but the decor view's width is not always the same as widthPixels. For example, it may include system bar areas, so the default width in portrait would change for every user. Reading the same display metric afresh keeps today's size on an unrotated screen and still follows a handled rotation, because the activity's resources are updated with the configuration. If the activity is not handling rotation, it is recreated anyway and this wrapper belongs to the old instance.

For the height I keep getGAdSize, as creation does today, rather than getSize, which computePosition uses in gravity mode. The old creation comment says getGAdSize is set by renderNative before onLoaded. Every path to computePopupSize either comes from onLoaded or requires the popup to exist, and the popup exists only after a load. So an ad has always been rendered when it is read. Gravity-mode placement stays as it is, since it is not part of this problem.

A loop needs care. The global layout listener fires on every layout pass of the banner's tree, including passes caused by our own update calls. Today it calls update on every pass even when nothing changed. Once update also carries a size, a resize triggers a layout, which fires the listener again. So I will remember the last applied offsets and size in private fields. Unless forced, updatePopupGeometry sends nothing when the new values equal them. The width field starts at −1, so the first comparison always differs. showPopup records what it applies as well, so the first global layout after showing does not send the same geometry again.

Not every caller should be deduplicated. The popup is anchored to the root view, so identical offsets can still need re-applying if the root itself moved. The root layout listener therefore forces the update. Root layouts are rare events, such as a rotation, a resize or the keyboard, so forcing there costs little. setPosition also forces, because today it calls update whenever the popup is showing and a caller setting the same coordinates twice should get the same behaviour. The global listener and the refresh path in onLoaded do not force. Those are the frequent callers, and they only matter when the numbers really change.

onLoaded today does nothing for a popup that already exists, apart from passing the callback on. A refresh may or may not cause a layout pass that reaches the global listener, since the popup's fixed height constrains the banner. So when the popup exists and the banner is not hidden, onLoaded will call updatePopupGeometry(false) directly. Thanks to the comparison, this is harmless if the global listener has already applied the same numbers.

The global listener will now also respect hidden, matching the root listener. While hidden the banner is GONE and nothing useful can be measured. Resizing an invisible popup is pointless, and show() will catch up. In show(), when the popup is already showing, I add a forced updatePopupGeometry(true) after the existing touch and update calls. When it is not showing, showPopup already sizes and places it. The existing comment about the first show() after a load stays true.

Some comments become wrong and need mending. These are the class header, which should say the size follows display width and ad height and that show() catches up, the javadoc on hidden, the comments on both listeners, the creation comment, and the hide() note that show() "restores both". The comment in setPosition about switching to absolute mode for good stays correct.

Several things do not change. The public fields, constructors and public methods keep their names and signatures. Callback threading is untouched, and destroy still dismisses the popup and removes the same two listeners. Before any load, show() still only makes the view visible, because the popup is still null. The only private rename is updatePopupPosition, and every call to it is inside this class.

Take the earlier example again with the new code, absolute mode and y = 100. In portrait the popup is shown at offset (x, −1820) and size 1080×150. After a handled rotation, the root listener forces an update to (x, −980) at 1920×150, where before the width would stay 1080. After a refresh to a 90 dp ad, the popup becomes 1920×270 and the extra layout pass that follows finds the same numbers and sends nothing. If the banner is hidden during the rotation, nothing is sent until show(), which then applies (x, −980) at 1920×150. Before, it left the popup at −1820 and 1080 wide.

A test, probably with Robolectric or an instrumented activity, should check these cases. After a simulated refresh with a taller ad, getHeight on the popup should report the new pixel height. After changing the display width and triggering a root layout, getWidth should report the new width. Hiding, changing the root size and then showing should leave the popup at the recomputed offset. Calling updatePopupGeometry(false) twice with no change should reach popupWindow.update only once. That last check is the guard against the layout feedback loop.

@@ -1,9 +1,13 @@
 /*
  * Places a BannerView in a PopupWindow over an activity. The popup is positioned either by a
  * gravity value or by absolute x and y. The banner is built on the UI thread. The popup and the
- * layout listeners are created on the first onLoaded and are displayed only by show(). Listener
- * callbacks are passed on from fresh background threads. show, hide, load, setPosition and destroy
- * all post their work to the UI thread, so they can be called from any thread.
+ * layout listeners are created on the first onLoaded and are displayed only by show(). The
+ * popup's size is not fixed when it is created: its width follows the current display width and
+ * its height the currently loaded ad, so a rotation, a window resize or a refreshed ad of another
+ * height resizes the popup as well as moving it. Layout changes that arrive while the banner is
+ * hidden are caught up by the next show(). Listener callbacks are passed on from fresh background
+ * threads. show, hide, load, setPosition and destroy all post their work to the UI thread, so they
+ * can be called from any thread.
  */
 package com.prilatra;
 
@@ -38,9 +42,21 @@
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     /**
-     * When true, layout changes of the root view do not move the popup.
+     * When true, layout changes of the root view and of the banner neither move nor resize the
+     * popup; show() brings it up to date again.
      */
     public boolean hidden;
+
+    /**
+     * Offsets and size last handed to the popup by showPopup or updatePopupGeometry. The banner's
+     * global layout listener fires on every layout pass of the popup, including the passes that
+     * our own update calls cause, so these are compared first and unchanged geometry is not sent
+     * again. A width of -1 means nothing has been applied yet.
+     */
+    private int appliedX;
+    private int appliedY;
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
 
     public BannerWrapper(Activity activity, int placementId, int gravity) {
         this.activity = activity;
@@ -75,6 +91,11 @@
                             addLayoutListeners();
                             createPopupWindow();
                             hidden = false;
+                        } else if (!hidden) {
+                            // A refresh may bring an ad of another height. The popup was sized
+                            // for the previous one, so resize and move it now instead of waiting
+                            // for a layout pass that may not come.
+                            updatePopupGeometry(false);
                         }
 
                         // Each callback runs on a new thread, not the UI thread, and expects
@@ -117,50 +138,97 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (popupWindow.isShowing() && !hidden) {
-                    updatePopupPosition();
+                    // Forced: the root itself may have moved, in which case the same offsets
+                    // still have to be re-applied against the new anchor position.
+                    updatePopupGeometry(true);
                 }
             }
         };
-        // Root layout changes, such as a rotation or resize, move a showing popup unless it is
-        // hidden.
+        // Root layout changes, such as a rotation or resize, move and resize a showing popup
+        // unless it is hidden; show() catches up on any that were skipped.
         activity.getWindow().getDecorView().getRootView().addOnLayoutChangeListener(layoutListener);
 
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                updatePopupPosition();
+                // Not forced: this fires on every layout pass of the banner, including those
+                // caused by our own update calls, so only real changes are passed on.
+                if (!hidden) {
+                    updatePopupGeometry(false);
+                }
             }
         };
-        // Repositions whenever the banner's own layout changes, for example when a refreshed ad
-        // has a different size.
+        // Resizes and repositions whenever the banner's own layout changes, for example when a
+        // refreshed ad has a different size. Skipped while hidden, like the root listener.
         bannerView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void createPopupWindow() {
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // Full screen width, with the height taken from the loaded ad's AdSize; this works because
-        // it is called from onLoaded, after renderNative has set adSize.
-        popupWindow = new PopupWindow(bannerView, screenWidth, bannerView.getGAdSize().getHeightInPixels(activity.getApplicationContext()));
+        Point size = computePopupSize();
+        // Created at the size of the ad that triggered the first onLoaded; later changes to the
+        // display width or the ad height are applied by updatePopupGeometry and showPopup.
+        popupWindow = new PopupWindow(bannerView, size.x, size.y);
         popupWindow.getContentView().setSystemUiVisibility(activity.getWindow().getAttributes().flags);
         PopupUtils.configure(popupWindow);
     }
 
 
-    private void updatePopupPosition() {
+    /**
+     * Full display width, read afresh on every call so that a rotation handled by the activity
+     * itself is followed, and the height of the ad that is loaded now. The height is taken from
+     * the ad's AdSize, which renderNative sets before onLoaded; this is only called once the
+     * popup exists or is being created from onLoaded, so an ad has always been rendered.
+     */
+    private Point computePopupSize() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = bannerView.getGAdSize().getHeightInPixels(activity.getApplicationContext());
+        return new Point(width, height);
+    }
+
+    /**
+     * Moves and resizes a showing popup to match the current root size, position settings and ad
+     * height. Unless force is true, nothing is sent to the popup when the result equals what was
+     * last applied.
+     */
+    private void updatePopupGeometry(boolean force) {
         // Does nothing before the popup exists or while it is not showing.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            View rootView = activity.getWindow().getDecorView().getRootView();
-            Point location = computePosition(rootView);
-            popupWindow.update(rootView, location.x, location.y, popupWindow.getWidth(), popupWindow.getHeight());
-        }
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        Point location = computePosition(rootView);
+        Point size = computePopupSize();
+        if (!force && isApplied(location, size)) {
+            return;
+        }
+        popupWindow.update(rootView, location.x, location.y, size.x, size.y);
+        rememberGeometry(location, size);
+    }
+
+    private boolean isApplied(Point location, Point size) {
+        return location.x == appliedX && location.y == appliedY
+                && size.x == appliedWidth && size.y == appliedHeight;
+    }
+
+    private void rememberGeometry(Point location, Point size) {
+        appliedX = location.x;
+        appliedY = location.y;
+        appliedWidth = size.x;
+        appliedHeight = size.y;
     }
 
     private void showPopup() {
         View rootView = activity.getWindow().getDecorView().getRootView();
         Point location = computePosition(rootView);
+        Point size = computePopupSize();
+        // The display may have rotated or a refresh changed the ad height since the popup was
+        // created, so its size is brought up to date before it appears.
+        popupWindow.setWidth(size.x);
+        popupWindow.setHeight(size.y);
         // showAsDropDown offsets from the anchor's bottom-left corner, which is why
         // computePosition subtracts the root height in absolute mode.
         popupWindow.showAsDropDown(rootView, location.x, location.y);
+        rememberGeometry(location, size);
     }
 
     private Point computePosition(View rootView) {
@@ -229,7 +297,7 @@
             public void run() {
                 hidden = true;
                 // The popup stays attached but is hidden and stops taking touches; show() restores
-                // both.
+                // both and re-applies any layout changes skipped in the meantime.
                 bannerView.setVisibility(View.GONE);
                 if (popupWindow != null) {
                     popupWindow.setTouchable(false);
@@ -261,7 +329,8 @@
                 gravity = -1;
                 positionX = x;
                 positionY = y;
-                updatePopupPosition();
+                // Forced, so the coordinates are re-applied even if they equal the last ones.
+                updatePopupGeometry(true);
             }
         });
     }
@@ -279,6 +348,10 @@
                     // popupWindow is null and show() only makes the view visible.
                     if (!popupWindow.isShowing()) {
                         showPopup();
+                    } else {
+                        // Layout changes are skipped while hidden, so a rotation or refresh in the
+                        // meantime may have left the popup at the old place and size.
+                        updatePopupGeometry(true);
                     }
                 }
             }
